When an article fails to show, the debug log says almost nothing about why. The offline path that strips images logs nothing. WebView load errors are never reported, so a failed page just leaves the spinner with no trace. A failed external link open loses its exception, and a short read of the cached file goes unnoticed. Nothing records how long a page took, why a tap did not close the article, or what text zoom was stored. The log should let someone reconstruct how an article was loaded and where it went wrong, without changing how the screen behaves.

The fragment chooses between three ways of showing an article: the cached file as a file URL when online, the cached file read by hand and image-stripped when offline, or the live link when there is no cache. Of these, only the online cached path and the live-link path write a debug line today. The offline branch calls loadLocalHtml silently. When getWebView returns null because the view is detached, the whole load is skipped with no trace. From the log alone, nobody can tell which path an article took, or whether it was loaded at all.

The WebViewClient only overrides onPageFinished and shouldOverrideUrlLoading. No callback reports a failed load. If the device is offline and there is no cached copy, the code still calls loadUrl with the live link, and that failure happens entirely inside the WebView. Nothing in the fragment's log says what went wrong. onPageFinished swaps the progress bar for the WebView but does not log the URL or how long the page took. That leaves no way to tell a slow page from a stuck one.

The catch in shouldOverrideUrlLoading logs "Unable to open URL " plus the URL and throws the exception away. The most likely cause is an ActivityNotFoundException for a scheme nothing handles, and that is exactly what the exception would say. The happy path logs nothing, yet it sets urlOpenedExternally, and that flag later changes what a single tap does. So the flag gets set with no record of which link set it.

loadLocalHtml sizes its buffer from stream.available(), calls stream.read(buffer) and ignores the return value. If fewer bytes arrive, the tail of the buffer stays zero and the page is built from a truncated string with trailing NULs. No sign of this reaches the log. The catch block logs only e.getMessage(), which for a FileNotFoundException usually repeats the path, but for other IOExceptions may not say which cached file was involved. The stripping loop also gives no hint of how much it removed. An article that shows up nearly empty offline could be a short read, an overeager regex, or simply a text-only article, and the log can't tell them apart.

Finally, onSingleTapConfirmed quietly declines to close the article when urlOpenedExternally is set. changeTextZoom clamps and stores a value with no record of the old zoom or the delta. When webView is null it stores the raw delta as the zoom, which is surprising enough to deserve a line in the log.

My plan covers each of these with logging at the spot where the decision or failure happens, and leaves every outcome as it is. In loadRssContent, the offline branch gets its own debug line naming the local file. The live-link message also names the cache file name that was missing, and a new else branch on the webView null check logs the skipped load with the article link. These are the three decision points of the method, so one line at each makes the chosen path unambiguous.

For the WebViewClient, I add onPageStarted to record SystemClock.elapsedRealtime() into a new field. onPageFinished then logs the URL and the elapsed milliseconds when that field is positive, and only the URL otherwise. I chose elapsedRealtime over currentTimeMillis because it cannot jump when the wall clock changes. The field starts at zero, and the positive check covers a finish that arrives before any start. onPageStarted needs android.graphics.Bitmap for its signature, and the clock needs android.os.SystemClock, so both become imports.

To report failures, I override onReceivedError. Two forms exist: the newer one taking WebResourceRequest and WebResourceError, which needs API 23, and the older one taking an error code, description and failing URL, which is deprecated but available at every level. I don't know this app's minimum SDK for certain, so I pick the older form and mark it with @SuppressWarnings("deprecation"). On newer platforms the default newer callback probably still forwards main-frame errors to it, which is the case that matters here: the article page itself failing. The override logs the code, the description, the failing URL and the article link through L.error, then calls super. It does not touch the progress bar or the WebView's visibility, because this task is about diagnostics and not about changing how errors look on screen.

In shouldOverrideUrlLoading, I log the URL at debug before trying to start the activity, and pass the exception to L.error's three-argument form, which the file already uses for the IOException in loadLocalHtml. The message text in the catch stays the same, so anyone grepping for "Unable to open URL" still finds it. The flag is still set first and true is still returned.

In loadLocalHtml, I keep the available() value and the read() result in locals and log an error when they differ. The read call and the buffer size stay the same. If available() returns zero, a zero-length read returns zero and nothing is logged. If the stream is already at its end with a non-zero buffer, read returns -1, and that mismatch gets logged, which is what I want. The loop counts its replacements. After appendTail, a debug line gives the count, the file path, and the raw and stripped lengths. Take the example the file's own comment uses, "<p>a<img src=x>b</p>". Today it becomes "<p>ab</p>" with no log output. With the change it still becomes "<p>ab</p>", and the log reads "Removed 1 img tags from" the path, followed by ", 20 -> 9 chars". The catch keeps passing the exception but now names the cached file's absolute path in its message, followed by the original message.

In the gesture listener, the close path logs the article link before closing. When the tap is swallowed because urlOpenedExternally is set, a debug line says so. When the resource flag alone disables closing, nothing is logged, because that is a fixed configuration and logging every tap would only be noise. The method still returns true in all cases.

In changeTextZoom, the debug line has to come before setTextZoom so that getTextZoom still reports the old value. With a current zoom of 100 and delta 120, the stored value stays 200 as the doc comment says, and the log now reads "Text zoom 100 + 120 -> 200". With 60 and -20 it reads "Text zoom 60 + -20 -> 50". When webView is null, an else branch logs that the raw value is being stored without a WebView. Delta 10 then logs 10 and stores 10, exactly as today. The doc comment stays accurate, since clamping and storage are unchanged.

A Robolectric test in the style of the existing article test could pin this down. Host the fragment through newInstance, feed a cached file with one img tag while offline, and assert the WebView receives the stripped markup, just as it does today. A second check can drive changeTextZoom past 200 and assert the stored preference is 200. The main point for a test is that none of the observable results change: loaded content, stored zoom, tap behaviour and the return value of shouldOverrideUrlLoading. Asserting the log text itself would tie the test to wording, so I would leave that out.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -64,6 +66,11 @@
      * not close the article.
      */
     private boolean urlOpenedExternally;
+    /**
+     * Set in onPageStarted from SystemClock.elapsedRealtime so onPageFinished can log how long the
+     * page took; zero until the first page starts.
+     */
+    private long pageLoadStartMillis;
 
     /**
      * Returns true only when it stepped back one page in the WebView's own history; false leaves
@@ -106,15 +113,18 @@
                 // Only the offline path goes through loadLocalHtml, which strips img tags before
                 // loading; online, the cached file is loaded unchanged.
                 if (!NetworksUtility.isConnected()) {
+                    L.debug(logTag, "Offline, loading image-stripped local RSS copy " + localCopy.getAbsolutePath());
                     loadLocalHtml(localCopy);
                 } else {
                     L.debug(logTag, "Loading local RSS url " + localCopy.getAbsolutePath());
                     webView.loadUrl("file://" + localCopy.getAbsolutePath());
                 }
             } else {
-                L.debug(logTag, "Loading RSS url " + rssItem.getLink());
+                L.debug(logTag, "No cached copy " + url + ", loading RSS url " + rssItem.getLink());
                 webView.loadUrl(rssItem.getLink());
             }
+        } else {
+            L.debug(logTag, "WebView not attached, skipping load of " + rssItem.getLink());
         }
     }
 
@@ -158,13 +168,35 @@
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadStartMillis = SystemClock.elapsedRealtime();
+                L.debug(logTag, "Page started " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (pageLoadStartMillis > 0) {
+                    L.debug(logTag, "Page finished " + url + " in "
+                            + (SystemClock.elapsedRealtime() - pageLoadStartMillis) + " ms");
+                } else {
+                    L.debug(logTag, "Page finished " + url);
+                }
                 if (progressBar != null) {
                     progressBar.setVisibility(View.GONE);
                 }
                 if (webView != null) {
                     webView.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logs the failure; the progress bar and WebView visibility are left as they are.
+                L.error(logTag, "Error " + errorCode + " (" + description + ") loading " + failingUrl
+                        + " for article " + rssItem.getLink());
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -173,12 +205,13 @@
                 // Returning true means the WebView itself never navigates, for links and redirects
                 // alike.
                 urlOpenedExternally = true;
+                L.debug(logTag, "Opening URL externally " + url);
                 try {
                     Uri uri = Uri.parse(url);
                     Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
                     view.getContext().startActivity(webIntent);
                 } catch (Exception ex) {
-                    L.error(logTag, "Unable to open URL " + url);
+                    L.error(logTag, "Unable to open URL " + url, ex);
                 }
                 return true;
             }
@@ -276,9 +309,14 @@
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(localCopy);
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
+            final int expectedBytes = stream.available();
+            byte[] buffer = new byte[expectedBytes];
+            final int readBytes = stream.read(buffer);
             stream.close();
+            if (readBytes != expectedBytes) {
+                L.error(logTag, "Read " + readBytes + " of " + expectedBytes + " bytes from "
+                        + localCopy.getAbsolutePath());
+            }
 
             final String rawHtml = new String(buffer);
 
@@ -288,14 +326,18 @@
             final Pattern imgTagPattern = Pattern.compile(regex, Pattern.DOTALL);
             final Matcher matcher = imgTagPattern.matcher(rawHtml);
             StringBuffer stringBuffer = new StringBuffer();
+            int removedImages = 0;
             while (matcher.find()) {
                 matcher.appendReplacement(stringBuffer, "");
+                removedImages++;
             }
             matcher.appendTail(stringBuffer);
+            L.debug(logTag, "Removed " + removedImages + " img tags from " + localCopy.getAbsolutePath()
+                    + ", " + rawHtml.length() + " -> " + stringBuffer.length() + " chars");
             // Loaded as data, with the HTML MIME type from resources and UTF-8 as the encoding.
             getWebView().loadDataWithBaseURL("", stringBuffer.toString(), Application.getVolatileResources().getString(R.string.text_html), Charsets.UTF_8.name(), null);
         } catch (IOException e) {
-            L.error(logTag, e.getMessage(), e);
+            L.error(logTag, "Unable to read cached article " + localCopy.getAbsolutePath() + ": " + e.getMessage(), e);
         } finally {
             // Closes the stream if reading failed before the close above; on the success path the
             // second close does nothing.
@@ -312,7 +354,10 @@
             // externally since the last resume.
             boolean closeArticle = !urlOpenedExternally && Application.getVolatileResources().getBoolean(R.bool.close_article_on_tap);
             if (closeArticle) {
+                L.debug(logTag, "Single tap, closing article " + rssItem.getLink());
                 closeArticle();
+            } else if (urlOpenedExternally) {
+                L.debug(logTag, "Single tap ignored, a URL was opened externally since the last resume");
             }
             return true;
         }
@@ -335,7 +380,10 @@
             } else {
                 newValue = 200;
             }
+            L.debug(logTag, "Text zoom " + settings.getTextZoom() + " + " + delta + " -> " + newValue);
             settings.setTextZoom(newValue);
+        } else {
+            L.debug(logTag, "No WebView, storing raw text zoom " + newValue);
         }
         ReaderPreferenceUtilities.putInt("com.velrotor.areader.web.view.text.zoom_value", newValue);
     }
